Pasting a sentence that holds a single emoji into a field with the emoji filter loses the whole sentence. Screens should be able to choose to lose only the emoji and keep the rest of the text, while existing screens keep today's strict behaviour.

The filter looks for an emoji in the inserted text, shows the illegal-input toast on a hit, and returns an empty string. To the platform that means the whole inserted chunk is replaced by nothing. For one typed emoji this is right, but for a paste of "hello😀world" the field receives nothing, although ten of the characters are fine. The user has to clean the text elsewhere and paste again.

Some screens may rely on the strict result, so I leave createEmojiFilters(Context) as the strict form and add a second form with a keepOtherText flag. With false, the same paste still gives an empty string; with true it gives "helloworld". The toast appears in both cases, since something was refused either way. Text without emoji still returns null and goes in unchanged.

A plain replaceAll would be shorter, but it returns a String and loses any spans on the source. Input methods mark composing text with spans, so dropping them could upset text that is still being composed. A SpannableStringBuilder built from start to end carries them over and also limits the result to the range really being inserted, even though the search runs over the whole source. I look for the next match afresh after each deletion, because the offsets shift. That is more work for a paste full of emoji, but such inputs are short.

Joined emoji need care: a family emoji is several emoji with U+200D between them, and removing only the emoji would leave invisible joiners in the field. I therefore remove a joiner that directly follows a match, and leave joiners elsewhere alone, as some scripts use them. Keycap sequences may still leave their enclosing mark behind, depending on what the pattern covers. A test should pin both flag values on the mixed paste, a joined emoji, an emoji-only paste giving empty text, and a start and end narrower than the source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,8 +36,18 @@
      * @param context 用于 Toast 提示
      */
     public static InputFilter[] createEmojiFilters(final Context context) {
+        return createEmojiFilters(context, false);
+    }
+
+    /**
+     * 同 {@link #createEmojiFilters(Context)}，但可选择只去掉 emoji 而保留其余文字。
+     *
+     * @param context 用于 Toast 提示
+     * @param keepOtherText true 时只去掉 emoji，false 时整段输入都被拒绝
+     */
+    public static InputFilter[] createEmojiFilters(final Context context, final boolean keepOtherText) {
         // Returning "" from filter drops the whole inserted chunk and returning null keeps it
-        // unchanged, so a paste holding one emoji is rejected entirely.
+        // unchanged, so without keepOtherText a paste holding one emoji is rejected entirely.
         return new InputFilter[]{
                 new InputFilter() {
                     // 匹配 emoji 及常见符号区段，不区分大小写
@@ -49,7 +60,16 @@
                         Matcher emojiMatcher = emoji.matcher(source);
                         if (emojiMatcher.find()) {
                             ToastUtils.showToastResId(context, R.string.text_illegal_input);
-                            return "";
+                            if (!keepOtherText) {
+                                return "";
+                            }
+                            // 保留 source 上的 span（输入法需要），并去掉紧跟 emoji 的零宽连接符
+                            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                            for (Matcher m = emoji.matcher(kept); m.find(); m = emoji.matcher(kept)) {
+                                boolean joined = m.end() < kept.length() && kept.charAt(m.end()) == '\u200D';
+                                kept.delete(m.start(), joined ? m.end() + 1 : m.end());
+                            }
+                            return kept;
                         }
                         return null;
                     }
